Signing in with QQ or Weibo from the registration screen often gives no feedback at all. If the user backs out of either authorization screen, nothing is shown. If Weibo reports an authorization error, nothing is shown. If either service comes back without a valid session, nothing is shown, so the user cannot tell whether anything happened. A QQ error with an empty message shows an empty toast.

Every outcome of a QQ or Weibo sign-in attempt should tell the user something: a clear failure message, with the service's detail when it has one, or a short cancellation notice. Email registration must behave exactly as it does today.

The screen offers three third-party sign-ins besides the email form. Weixin only sends a request, and its reply is handled elsewhere, so it is out of scope. QQ and Weibo each run a complete flow inside this class. A listener receives the SDK callback, checks that the session is valid, and then calls mOuerFuture.login with an OuerFutureListener that shows a WaitingDialog, closes the screen on success and toasts on failure. That final login request is the only part that handles failure properly. Everything before it has gaps.

Here are the gaps as they stand. The Weibo listener's onWeiboException has an empty body, and so do both onCancel methods. In both onComplete methods, the session check is a bare if with no else, and the comments say so openly: "an invalid session ends here with no message" for QQ and "ends here silently" for Weibo. QQ's onError passes e.errorMessage straight to OuerUtil.toast. When the SDK gives no text there, the user gets a blank or meaningless toast rather than the login_fail string. From the user's side, a tap on the QQ or Weibo icon can end with nothing on screen at all, which looks the same as a broken button.

The two onException handlers on the login request are identical text, one copy in each flow. Each shows the exception message when StringUtil.isNotBlank says it has text, and otherwise shows R.string.login_fail. That rule is exactly the one I want for every failure in these flows, including the ones that currently show nothing. So I will move the rule into one place and have every failure path go through it. That way a QQ onError, a Weibo exception, an invalid session and a failed server login all produce messages of the same shape.

I will add three small private methods next to loginByQQ. toastLoginFail takes a String: it toasts the string when it is not blank, and otherwise toasts R.string.login_fail. toastLoginException takes an AgnettyResult, pulls the exception message out when there is one, and hands it to toastLoginFail. toastLoginCancel shows a short cancellation notice. I give the String and AgnettyResult versions different names on purpose. With overloads, a call like toastLoginFail(null) would be ambiguous and would need a cast at every call site.

For the cancellation text I use a plain Chinese literal passed to OuerUtil.toast. That is the same way loginByWeixin already reports a missing or outdated client. I do not add a new string resource id, because the resources live outside this class and adding one there is a separate step. I use R.string.login_fail, which both flows already reference, as the fallback for every failure.

The two onException bodies shrink to a single call to toastLoginException after dialog.cancel(). super.onException(result) still runs first and the dialog is still cancelled, so nothing changes in ordering. For a result whose exception message has text, the user still sees that message. For a null result, a missing exception, or a blank message, the user still sees login_fail. I keep the success handlers exactly as they are, including their order of finish, dialog.cancel and the login_ok toast. Nothing in this task asks me to touch them.

QQ onError keeps its Log.d line and passes e.errorMessage to toastLoginFail instead of toasting it directly. A non-blank error message looks exactly as before. A blank one now shows login_fail.

Both invalid-session paths get an else branch. For QQ the callback offers nothing useful to show, because the token is read from mTencent rather than from the response. So the branch calls toastLoginFail(null), which yields login_fail.

Weibo is a little richer. When the service refuses the authorization, its Bundle usually carries a "code" entry. I read it with values.getString("code"), which is plain Android Bundle API. If the code has text, the message is the login_fail string followed by a space and the code, built with RegisterActivity.this.getString. If it does not, the user gets the plain login_fail string. That gives the user something concrete to report, while the fallback stays the same as everywhere else. values is the onComplete parameter, used in the same method body, so no final modifier is needed.

onWeiboException passes e.getMessage() to toastLoginFail. Both onCancel methods call toastLoginCancel. Both comments that describe the silent endings become false, so I rewrite them to say that an invalid session is now reported.

I considered going further and merging the two whole login requests into one method that takes token, refresh token, expiry, uid and site. The duplication there is real. But that would move the success path too, which this task does not need, and it would make this change much larger than the feedback problem calls for. The failure reporting is the part that is actually broken. Sharing only that keeps the change focused, and each flow still reads top to bottom in its own listener.

Take a concrete case. A user taps the Weibo icon, reaches the authorization page and presses back. Today the SDK calls onCancel, the body is empty, the user is back on the form, and nothing says why. With the new lines, the same back press shows the cancellation toast. A second case: the QQ login request fails and the exception message is an empty string. Today StringUtil.isNotBlank is false, so login_fail is shown. With the new lines, toastLoginException forwards the empty string, toastLoginFail finds it blank, and login_fail is shown again. This confirms the refactored path gives the same result.

The email registration path does not change at all. register() keeps its own onException with R.string.register_fail, which is a different string and a different context. The header comment of the class talks only about successful flows and stays accurate. Callers only start the activity, so the new private methods affect nothing outside the class.

A test driving these listeners should pin the following. A cancel in either flow shows the cancellation notice and leaves the activity open. A QQ onError with an empty errorMessage shows login_fail. A Weibo Bundle that yields an invalid token and carries a code shows login_fail followed by that code, while one without a code shows plain login_fail. An onException whose exception carries a non-blank message still shows that message verbatim. None of these paths should call finish. Only a successful login or the logged-in broadcast should close the screen.

@@ -415,6 +415,53 @@
 		return valid;
 	}
 
+	/**
+	 * Shows why a third-party sign-in did not go through: the given message when it has text,
+	 * otherwise the generic login failure string.
+	 */
+	private void toastLoginFail(String message)
+	{
+
+		if (StringUtil.isNotBlank(message))
+		{
+
+			OuerUtil.toast(RegisterActivity.this, message);
+		}
+		else
+		{
+
+			OuerUtil.toast(RegisterActivity.this, R.string.login_fail);
+		}
+	}
+
+	/**
+	 * Reports a failed third-party login request, preferring the server message carried by the
+	 * result's exception and falling back to the generic login failure string.
+	 */
+	private void toastLoginException(AgnettyResult result)
+	{
+
+		if (result != null && result.getException() != null)
+		{
+
+			toastLoginFail(result.getException().getMessage());
+		}
+		else
+		{
+
+			toastLoginFail(null);
+		}
+	}
+
+	/**
+	 * Tells the user that a third-party sign-in was abandoned before any login request was sent.
+	 */
+	private void toastLoginCancel()
+	{
+
+		OuerUtil.toast(RegisterActivity.this, "已取消登录");
+	}
+
 	// QQ登陆
 	private void loginByQQ()
 	{
@@ -429,7 +476,7 @@
 			{
 
 				Log.d("abc", e.errorMessage);
-				OuerUtil.toast(RegisterActivity.this, e.errorMessage);
+				RegisterActivity.this.toastLoginFail(e.errorMessage);
 			}
 
 			@Override
@@ -437,7 +484,7 @@
 			{
 
 				// The token is read from mTencent rather than the response object; an invalid
-				// session ends here with no message.
+				// session shows the generic failure text.
 				final QQToken mAccessToken = mTencent.getQQToken();
 
 				if (mAccessToken.isSessionValid())
@@ -504,36 +551,25 @@
 
 											dialog.cancel();
 
-											if (result != null
-													&& result.getException() != null
-													&& StringUtil
-															.isNotBlank(result
-																	.getException()
-																	.getMessage()))
-											{
-
-												OuerUtil.toast(
-														RegisterActivity.this,
-														result.getException()
-																.getMessage());
-											}
-											else
-											{
-
-												OuerUtil.toast(
-														RegisterActivity.this,
-														R.string.login_fail);
-											}
+											RegisterActivity.this
+													.toastLoginException(result);
 										}
 									});
 
 					RegisterActivity.this.attachDestroyFutures(future);
 				}
+				else
+				{
+
+					RegisterActivity.this.toastLoginFail(null);
+				}
 			}
 
 			@Override
 			public void onCancel()
 			{
+
+				RegisterActivity.this.toastLoginCancel();
 			}
 		});
 	}
@@ -586,14 +622,16 @@
 			@Override
 			public void onWeiboException(WeiboException e)
 			{
+
+				RegisterActivity.this.toastLoginFail(e.getMessage());
 			}
 
 			@Override
 			public void onComplete(Bundle values)
 			{
 
-				// The token is parsed from the returned Bundle; an invalid session ends here
-				// silently.
+				// The token is parsed from the returned Bundle; an invalid session is reported
+				// with the error code from the Bundle when there is one.
 				Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
 
 				if (token.isSessionValid())
@@ -662,37 +700,32 @@
 
 											dialog.cancel();
 
-											if (result != null
-													&& result.getException() != null
-													&& StringUtil
-															.isNotBlank(result
-																	.getException()
-																	.getMessage()))
-											{
-
-												OuerUtil.toast(
-														RegisterActivity.this,
-														result.getException()
-																.getMessage());
-											}
-											else
-											{
-
-												OuerUtil.toast(
-														RegisterActivity.this,
-														R.string.login_fail);
-											}
+											RegisterActivity.this
+													.toastLoginException(result);
 										}
 									});
 
 					RegisterActivity.this.attachDestroyFutures(future);
 
 				}
+				else
+				{
+
+					// Weibo puts an error code in the Bundle when it refuses the token; it is
+					// shown after the generic failure text when present.
+					String code = values.getString("code");
+
+					RegisterActivity.this.toastLoginFail(StringUtil
+							.isNotBlank(code) ? RegisterActivity.this
+							.getString(R.string.login_fail) + " " + code : null);
+				}
 			}
 
 			@Override
 			public void onCancel()
 			{
+
+				RegisterActivity.this.toastLoginCancel();
 			}
 		});
 	}
